The client wrapper lets a caller either bind the factory named "transfFactoryObj" and get an unnamed transformer, or pass an object name to any factory the ORB picks. No caller can name both the factory and the transformer object. Both should be selectable together.

Today the wrapper has two constructors, and each fixes one of the two choices. The no-argument one calls PhoneticTransformerFactoryHelper.bind( orb, "transfFactoryObj" ) and then fact.create_object( "" ). The String one calls bind( orb ) with no factory name, so the ORB may return any PhoneticTransformerFactory, and then create_object( name ). If more than one factory is registered and someone wants a named transformer from one particular factory, neither constructor does it. The file already uses both overloads of bind, so the missing combination is a small gap in what this wrapper is for.

I want a third constructor that takes a factory name and an object name, binds by the first and creates by the second. I am not changing the String constructor to treat its argument as a factory name. Its argument is passed to create_object as an object name, and its meaning has to stay the same. I am also not pulling the bind-and-create steps into a shared helper. Each constructor is three lines in the same style, and the comment in each describes what its bind does, which stays clearer inline. The new constructor stores the factory in fact like the others, so finalize still returns the delegate to the factory that created it.

As examples: new PhoneticTransformerClient( "transfFactoryObj", "" ) binds and creates exactly as the no-argument constructor does today. new PhoneticTransformerClient( "otherFactory", "soundex" ) binds "otherFactory" and asks it for "soundex", which no current constructor can express. The no-argument and one-argument constructors are unchanged, so code that builds the wrapper with new PhoneticTransformerClient() keeps working, as the job tests and the example do. A bean builder probably relies only on the no-argument constructor, which stays.

For edge cases, a factory name that nothing is registered under behaves like the no-argument path. If bind returns null, create_object fails on the null reference, and I note that in the same words as the existing comment. A null factory name is probably rejected by the helper itself. The file's header comment speaks of "the other constructor", so I reword it to describe all three. A test should pin down that the two-argument form with "transfFactoryObj" and "" transforms "JOSEPH HENRIQUE" into the same result as the no-argument form.

@@ -1,8 +1,10 @@
 /*
  * Local wrapper that obtains a remote PhoneticTransformer from a factory when it is constructed,
  * then forwards each operation to that object. The no-argument constructor binds the factory named
- * "transfFactoryObj" and asks it for an object with an empty name. The other constructor binds
- * without a name and passes the given name on. finalize returns the object to the same factory.
+ * "transfFactoryObj" and asks it for an object with an empty name. The one-argument constructor binds
+ * without a name and passes the given name on. The two-argument constructor binds the factory with the
+ * given factory name and asks it for an object with the given object name. finalize returns the object
+ * to the same factory.
  */
 package WelviLia;
 
@@ -47,6 +49,21 @@
 
         // Binds without a factory name, so the ORB may pick any PhoneticTransformerFactory.
         fact = PhoneticTransformerFactoryHelper.bind( orb );
+
+        _delegate = fact.create_object( name );
+    }
+
+
+    /**
+     * Binds the factory registered under factoryName and asks it for an object named name, so that
+     * a caller can choose both the factory and the transformer object.
+     */
+    public PhoneticTransformerClient( String factoryName, String name ) {
+        ORB orb = org.omg.CORBA.ORB.init();
+
+        // Binds by the given factory name; if the bind returns null, the next line fails on the
+        // null reference.
+        fact = PhoneticTransformerFactoryHelper.bind( orb, factoryName );
 
         _delegate = fact.create_object( name );
     }
